In the paste-conflict dialog, the rules for whether a new element name can be used are tangled up with updating the status label and the OK button. The validation routine enables the OK button itself, and its callers then enable or disable it again from its return value. The "already exists" status text is built the same way in three separate spots. Any change to the wording or to the name rules means touching several places and keeping them in step. Please separate the name check from the UI updates and build the conflict message in one place, without changing what the user sees.

Today `isOKEnable` does three things at once. It reads the text box into `newEltName`. It decides whether the name is legal and free. It writes the outcome into the UI. On the good path it calls `this.getButton(0).setEnabled(true)` and clears `errorLb`. On the two bad paths it sets an error text and returns false. Both callers, the `txtChange` modify listener and the else branch of `selListener`, already run `getButton(0).setEnabled(isOKEnable())`. So the button is enabled once inside the method and then set again from the return value. The inner call adds nothing, and it hides where the button state really comes from.

The second weakness is the "already exists" message. `Messages.getString("OS2200FileNameConflictDialog.4", ...)` is written out in full three times. It is used for the initial `errorLb` text in `createComponents` and for the replace branch of `selListener`, both with `eltName`. It is used again inside `isOKEnable` with `newEltName`. If the key or its argument changes, all three have to be found and kept in step.

I plan to move the pure decision into a private helper, `checkNewName(String name)`. It returns the message to show, or null when the name can be used. It keeps the existing order: first `OS2200FileInterface.verifyEltName`, which gives "msg.illegal.element" when it fails, then the `File` built from `SourcePath`, `File.separator` and the name with `SLASH` replaced by `PERIOD`. When that file exists, it gives the conflict message. `isOKEnable` keeps its name and its role for the two callers. It still stores `newEltName`, writes the message into `errorLb` (or an empty text when there is none) and returns whether there was no error. The redundant inner `setEnabled(true)` goes away, because every caller sets the button from the return value right afterwards. A second small helper, `conflictMessage(String name)`, wraps the message lookup, and all three uses go through it.

I also considered folding the whole `selListener` body and the modify listener into one "sync controls" method. That would tidy a little more, but it would rewrite listener code that is already clear. It would also make the modify listener touch the enabled state of the radio-dependent widgets on every keystroke. Keeping the listeners as they are and only separating validation from display is the smaller, safer step. It removes the actual duplication.

Behaviour has to stay identical. Take `SourcePath` as some directory, and say the user picks "paste under a different name" and types "proc2". The verify listener turns it into "PROC2". If a file "PROC2" exists there, the present code sets the label to the conflict message for PROC2 and returns false, so OK is disabled. The new code gets the same message from `checkNewName`, writes it, returns false, and OK is disabled. Now suppose the user types "A/B", and `verifyEltName` presumably accepts it. If no file "A.B" exists, the present code enables OK, clears the label and returns true, and the caller enables OK again. The new code clears the label, returns true, and the caller enables OK once. The end state is the same.

There are a few edge cases. An illegal name is still reported before the file check, so a bad name never hits the file system. The empty-string case in `errorLb` is kept by writing "" when the helper returns null, exactly as the good path did before. `createComponents` and the replace branch keep passing `eltName`, which is already upper-cased in the constructor. `okPressed`, `cancelPressed`, `geteltName` and `getApplyAllSelection` are untouched. The paste actions rely on the latter two, and they keep getting the same values.

Nothing outside this class needs to change. The new helpers are private, and the public constructor and getters keep their signatures.

A test should pin down three things. With a name that exists in the destination, OK is disabled and the label shows the conflict text for that name. With an illegal name, OK is disabled and the illegal-element text shows even if a matching file exists. With a free legal name, the label is empty and OK is enabled. Switching back to "replace existing" should still show the conflict text for the original name and enable OK.

@@ -149,7 +149,7 @@
         //Label for status message display
         errorLb = new Label(parent, 4);
         errorLb.setForeground(new Color(null, 255, 0, 0));
-        errorLb.setText(Messages.getString("OS2200FileNameConflictDialog.4",eltName));
+        errorLb.setText(conflictMessage(eltName));
         errorLb.setLayoutData(g2);
         
     }
@@ -160,22 +160,26 @@
     private boolean isOKEnable() {
      
        newEltName = eltNameTxt.getText().toString();
-       if(OS2200FileInterface.verifyEltName(newEltName)){
-    	   
-    	   File SourceFile = new File(SourcePath+File.separator+newEltName.replace(SLASH, PERIOD));
-    	   if(SourceFile.exists()){
-    		   errorLb.setText(Messages.getString("OS2200FileNameConflictDialog.4",newEltName));
-    		   return false;
-    	   }
-    	   this.getButton(0).setEnabled(true);
-    	   errorLb.setText("");
-    	   return true;
-           }
-       else{
-    	  errorLb.setText(Messages.getString("msg.illegal.element"));
-    	  return false;
-           }
-	}
+       String error = checkNewName(newEltName);
+       errorLb.setText(error == null ? "" : error);
+       return error == null;
+	}
+    /**
+     * Check a proposed element name against the naming rules and against
+     * the elements already present in the destination directory.
+     * @param name the proposed element name
+     * @return the message to show, or null if the name can be used
+     */
+    private String checkNewName(String name) {
+       if(!OS2200FileInterface.verifyEltName(name)){
+    	  return Messages.getString("msg.illegal.element");
+       }
+       File SourceFile = new File(SourcePath+File.separator+name.replace(SLASH, PERIOD));
+       if(SourceFile.exists()){
+    	  return conflictMessage(name);
+       }
+       return null;
+    }
     /**
      *  Event handlers for Text
      */
@@ -198,7 +202,7 @@
 			if (replaceexistingBtn.getSelection()) {
 				applyAllBtn.setEnabled(true);
 				eltNameTxt.setEnabled(false);
-				errorLb.setText(Messages.getString("OS2200FileNameConflictDialog.4",eltName));
+				errorLb.setText(conflictMessage(eltName));
 				getButton(0).setEnabled(true);
 			} else {
 				applyAllBtn.setEnabled(false);
@@ -256,6 +260,17 @@
 	}
 	
 	/**
+	 * Build the status message telling that an element with the given
+	 * name already exists in the destination.
+	 * @param name element name
+	 * @return the conflict message
+	 */
+	private String conflictMessage(String name)
+	{
+		return Messages.getString("OS2200FileNameConflictDialog.4",name);
+	}
+	
+	/**
 	 * createButtonBar Method sets the labels of the OK, CANCEL buttons in the dialog box
 	 * @param parent contains the buttons 
 	 */
